The device-info tests check only one case per answer. The time zone test uses a single positive half-hour offset. The locale answers are checked for Germany alone, with the JVM default left as it happens to be. The network test covers one mobile and Wi-Fi mix. Stored values are never overwritten, and a deleted save file is never checked against the listing. The asset read is tried only once. Regressions in sign handling, in which locale wins, or in replacing values would pass unnoticed. Wanted: broader cases across regions, offsets on both sides of UTC, network mixes, overwrites and repeated asset opens.

These tests drive the device-facing jobs through `nm` and check what reaches the engine record or what the calls return. Each area is covered by one example. `filesAndAssets` creates a directory and a file, counts and lists them, deletes the file and then only checks that it is gone from disk. It opens `placeholder.txt` once and reads it from the descriptor handed to `JNIFileOpenAssetCallback`. `storedValuesAndIds` stores one key once. `deviceAndLocaleInfo` sets the resources locale to Germany, sets the zone to Kolkata and then walks through one network sequence. `currencyFallbacks` covers the cases where no country is available.

The weakness is that a single example cannot tell a correct rule from a coincidence. Kolkata is UTC+5:30, and the expected 19800 seconds would also come out of code that drops the sign. The same goes for code that has already been made to work for eastern zones only. A negative offset is never checked, so a broken sign goes unseen. The locale test never sets the JVM default to something different from the resources locale. If `JAVA_GetCountryCode` or `JAVA_GetCurrencyCode` read `Locale.getDefault()` instead of the resources configuration, the German test would still pass wherever the build machine happens to run with a German default. On an `en_US` machine it would fail, so the test does not say clearly which locale is meant to win.

I want to widen coverage rather than rewrite what is there. No existing assertion goes away. The Kolkata check, the Germany check and the original network sequence all stay where they are. The new cases go into three new test methods and into additions to the existing ones. An alternative is to fold everything into `deviceAndLocaleInfo`. That method already mixes locale, zone and network, so a failure in one part would hide the rest. Separate methods keep each failure readable. The `@After` restore already puts the locale and time zone back, so new methods that change defaults need no cleanup of their own.

For time zones I add `timeZoneOffsets` with a small helper. The helper sets the default zone and returns `nm.JAVA_GetTimeZone()` as a long. Assigning to long works whether the call returns an int or a long. I pick only zones without daylight saving, so the answer is the same whatever the date, whether the code reads the raw offset or the current one. UTC gives 0. Asia/Tokyo gives 9 × 3600 = 32400. Asia/Kathmandu gives 5.75 × 3600 = 20700, a quarter-hour zone that catches code rounding to half hours. Pacific/Honolulu gives -36000. The custom id GMT-03:30 gives -12600, a negative half-hour offset. Today none of these values is pinned. After the change, a sign or rounding mistake fails at once.

For locales I add `localeAnswers`, which first sets the JVM default to Swedish/Sweden. It then checks four resources locales through one helper: tag, country and currency. Japan should give ja-JP, JP and JPY. The UK should give en-GB, GB and GBP. Brazilian Portuguese should give pt-BR, BR and BRL. Canadian French should give fr-CA, CA and CAD. With the default set to sv-SE, any answer that leaks from the default shows up as SE or SEK. That makes the rule explicit: the resources configuration decides. The existing `setLocale` helper already changes only the resources, which is exactly the split I want to test.

`currencyFallbacks` also gains the matching positive case. It already shows that the default locale is used when the resources locale has no country. It does not show that a resources country beats a default one. I append a step with Japan in the resources and sv-SE as the default, expecting JPY. Before that I clear the engine record, so the step starts clean like the others in that method. Today that combination is untested. Under the new lines it pins the order of precedence.

For networks I add `networkMixes`. It starts from `clearAllNetworks` with nothing added and expects `JAVA_NetworkIsWifi` to be 0. Next it adds a connected Wi-Fi network alone and expects 1. It then adds a connected mobile network beside it, which should change nothing. After clearing again and adding only mobile, it expects 0. It uses the existing `net` helper, so the type name is set through reflection as before. That matters because the implementation may look at the type name rather than the type constant.

Reachability is checked by setting a connected mobile network as active (1), then null (0), then active again (1). This pins that the answer follows the current active network and is not latched after the first check. I avoid asserting reachability right after `clearAllNetworks`. The shadow probably keeps its active network separate from the network list, so that answer would rest on shadow details rather than on the game's code.

For files, after the delete I clear `Engine.calls` and list again. The directory remains and the file is gone, so the count must be `files + 2 - 1`, which is `files + 1`, and `names()` must give "[saves]". Today the listing after the delete is never consulted. A listing that keeps stale entries would pass. This rests on the same assumption the existing `files + 2` check already makes: the number of other entries, such as log files, does not change between calls.

The asset read moves into a helper, `readAsset`. It is an instance method because it uses `nm`. It takes the last `JNIFileOpenAssetCallback` arguments, seeks the channel to the offset and reads the length, exactly as the inline code does now. The test then reads `placeholder.txt` twice and expects "placeholder asset\n" both times. The first read closes its stream and with it the descriptor. So the second check pins that opening an asset again hands out a descriptor that is still usable, not one closed by an earlier reader. If the implementation reused a single descriptor, this would fail. That is the point.

For stored values, after the first store and the preferences check I store "13" under `level` and expect to read "13". I then store "250" under `coins`, expect both keys to keep their own values, and check that the preferences file holds the new key. A store that appended instead of replacing, or one that wrote every key to the same slot, passes today and fails under the new lines. For the device id I add a second `JAVA_GetDeviceId` call expecting the same 36-character id. This says the id is generated once rather than on every call, which fits the existing note that it is kept for the next start.

Everything the new code calls is already used in the file the same way: the `nm` methods, `Engine.last`, `Engine.clear`, `Engine.calls.clear()`, the shadows, `TimeZone` and `Locale`. No import is needed, since `Locale`, `TimeZone`, `ConnectivityManager` and the shadow classes are already imported.

The header comment should mention the added spread of regions, offsets and network mixes so that it still describes the file. The comment on the captured zone stays true, because the fields are still built before any test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-facing jobs through nm: save directories and files, and reading a packed asset
  * through a file descriptor. It also checks stored values, the device id, and the locale, time
- * zone, network and currency answers. The locale and time zone tests change JVM-wide defaults,
- * which the After method puts back.
+ * zone, network and currency answers across several regions, offsets on both sides of UTC and
+ * mixes of networks. The locale and time zone tests change JVM-wide defaults, which the After
+ * method puts back.
  */
 package com.solneren.android.core;
 
@@ -67,8 +68,29 @@
 
 		nm.JAVA_DeleteFile(save.getAbsolutePath());
 		assertFalse(save.exists());
-
-		nm.JAVA_FileOpenAsset("placeholder.txt");
+		Engine.calls.clear();
+		// Only the directory is left of the two new entries, so the count drops by one.
+		assertEquals(files + 1, nm.JAVA_FileGetFiles());
+		assertEquals("[saves]", names());
+
+		assertEquals("placeholder asset\n", readAsset("placeholder.txt"));
+		// The first read closed its descriptor; opening the asset again must still read the same
+		// bytes.
+		assertEquals("placeholder asset\n", readAsset("placeholder.txt"));
+	}
+
+	private static String names() {
+		java.util.List<Object> names = new java.util.ArrayList<Object>();
+		for (Engine.Call c : calls("JNISaveFileName")) {
+			// Log files in the directory are left out, so only the test's entries remain.
+			if (!c.args[0].toString().contains(".log")) names.add(c.args[0]);
+		}
+		return names.toString();
+	}
+
+	// Opens an asset through nm and reads it back from the descriptor the callback receives.
+	private String readAsset(String name) throws Exception {
+		nm.JAVA_FileOpenAsset(name);
 		// The callback's arguments are a file descriptor, the asset's offset within it, and its
 		// length.
 		Object[] a = Engine.last("JNIFileOpenAssetCallback").args;
@@ -78,16 +100,7 @@
 			// Reads length bytes starting at that offset.
 			in.read(text);
 		}
-		assertEquals("placeholder asset\n", new String(text, "UTF-8"));
-	}
-
-	private static String names() {
-		java.util.List<Object> names = new java.util.ArrayList<Object>();
-		for (Engine.Call c : calls("JNISaveFileName")) {
-			// Log files in the directory are left out, so only the test's entries remain.
-			if (!c.args[0].toString().contains(".log")) names.add(c.args[0]);
-		}
-		return names.toString();
+		return new String(text, "UTF-8");
 	}
 
 	@Test
@@ -98,11 +111,20 @@
 		assertEquals("12", nm.JAVA_GetValue("level"));
 		// Values land in the shared preferences named after the package.
 		assertEquals("12", game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE).getString("level", null));
+		nm.JAVA_StoreValue("level", "13");
+		// Storing under a key again replaces the earlier value.
+		assertEquals("13", nm.JAVA_GetValue("level"));
+		nm.JAVA_StoreValue("coins", "250");
+		// Each key keeps its own value.
+		assertEquals("250", nm.JAVA_GetValue("coins"));
+		assertEquals("13", nm.JAVA_GetValue("level"));
+		assertEquals("250", game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE).getString("coins", null));
 
 		String id = nm.JAVA_GetDeviceId();
 		// The generated id is 36 characters long and the same from both getters.
 		assertEquals(36, id.length());
 		assertEquals(id, nm.JAVA_GetDeviceIdFv());
+		assertEquals(id, nm.JAVA_GetDeviceId()); // a second call hands out the same id
 		assertEquals(id, new PDIdentity(game).pId()); // kept for the next start
 		nm.JAVA_SetDeviceId("player-7");
 		// SetDeviceId replaces the stored id.
@@ -152,6 +174,67 @@
 	}
 
 	@Test
+	public void timeZoneOffsets() {
+		// Zones without daylight saving, so the answer does not depend on the date.
+		assertEquals(0, offset("UTC"));
+		assertEquals(32400, offset("Asia/Tokyo"));
+		// A quarter-hour zone: 5.75 × 3600 = 20700 seconds.
+		assertEquals(20700, offset("Asia/Kathmandu"));
+		// West of UTC the answer is negative.
+		assertEquals(-36000, offset("Pacific/Honolulu"));
+		assertEquals(-12600, offset("GMT-03:30"));
+	}
+
+	private long offset(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		return nm.JAVA_GetTimeZone();
+	}
+
+	@Test
+	public void localeAnswers() {
+		// A default that differs from every resources locale below, so any answer taken from it
+		// shows up as SE or SEK.
+		Locale.setDefault(new Locale("sv", "SE"));
+		checkLocale(Locale.JAPAN, "ja-JP", "JP", "JPY");
+		checkLocale(Locale.UK, "en-GB", "GB", "GBP");
+		checkLocale(new Locale("pt", "BR"), "pt-BR", "BR", "BRL");
+		checkLocale(Locale.CANADA_FRENCH, "fr-CA", "CA", "CAD");
+	}
+
+	private void checkLocale(Locale l, String tag, String country, String currency) {
+		setLocale(l);
+		assertEquals(tag, nm.JAVA_GetSysString(3));
+		assertEquals(country, nm.JAVA_GetCountryCode());
+		assertEquals(currency, nm.JAVA_GetCurrencyCode());
+	}
+
+	@Test
+	public void networkMixes() {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).clearAllNetworks();
+		// With no networks listed, none of them is Wi-Fi.
+		assertEquals(0, nm.JAVA_NetworkIsWifi());
+		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), net(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+		// A connected Wi-Fi network counts on its own.
+		assertEquals(1, nm.JAVA_NetworkIsWifi());
+		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), net(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		// A connected mobile network beside it changes nothing.
+		assertEquals(1, nm.JAVA_NetworkIsWifi());
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), net(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		// Mobile alone is not Wi-Fi.
+		assertEquals(0, nm.JAVA_NetworkIsWifi());
+
+		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		assertEquals(1, nm.JAVA_GetNetworkReachable());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(0, nm.JAVA_GetNetworkReachable());
+		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		// The answer follows the active network and comes back once one is active again.
+		assertEquals(1, nm.JAVA_GetNetworkReachable());
+	}
+
+	@Test
 	public void currencyFallbacks() {
 		setLocale(new Locale("en"));
 		Locale.setDefault(new Locale("sv", "SE"));
@@ -165,5 +248,10 @@
 		setLocale(new Locale("en", "AQ"));
 		assertEquals("USD", nm.JAVA_GetCurrencyCode()); // a region without a currency
 		assertEquals("LELOGGER", Engine.last("getPARAMInt").args[0]);
+		Engine.clear();
+		setLocale(Locale.JAPAN);
+		Locale.setDefault(new Locale("sv", "SE"));
+		// When the resources name a country, it wins over the default locale's.
+		assertEquals("JPY", nm.JAVA_GetCurrencyCode());
 	}
 }
